The contacts list's fixed action rows are driven by bare type numbers, 1 to 6, repeated in two separate chains, one for the row's look and one for its tap target. A reader has to match the numbers by eye, and the same icon, title and group lookup code is written out several times. Make each row type readable by name and state each shared piece once, so the two chains are easy to keep in step. Every row must look the same and open the same screen with the same arguments as today.

The provider makes two decisions from one number. In convert, entity.getType() picks an icon and a title; in onClick, the same getter picks the screen to launch. Both are if/else chains that compare against literals from 1 to 6, and nothing in either chain says what a number means. I only learn that 4 is the scan row by reading the resource it sets or the activity it starts, and then I have to carry that knowledge to the other chain.

The class comment already admits the weakness: the two chains must stay in step. That is a promise kept purely by eye. If someone adds a row type or swaps two numbers in one place, the compiler has nothing to say, and the row shows one thing while opening another. Names do not enforce agreement, but they make a mismatch readable, because a branch for scanning that launches the add-friends screen looks wrong immediately.

There is also plain repetition. Every branch in convert makes the same two calls, setImageResource on R.id.iv_icon and setText on R.id.tv_title, with only the two resource ids differing. Types 3 and 6 go further and repeat both ids as well, ic_create_friends_group and contacts_create_new_group. In onClick, the expression that reads personalSupplier or falls back to null is written out in full for type 5 and again for type 6.

I start with private constants for the six numbers, declared at the top of the class with the values they have today. They have to remain 1 to 6, since the items arrive with those numbers already set, probably by the screens that build the lists. Private is deliberate: ideally the names would sit beside the item type itself, but that means touching another class and every place that creates an item, which is a larger job than making this class readable.

For the look of a row I add a small bindRow method taking the holder, an icon id and a title id. Each branch in convert then becomes a single call stating just what differs. The two create-group types share one branch, because their appearance is identical. I keep them as two types, since their clicks differ: type 3 calls GroupLauncher.start with null and 0, while type 6 calls startCreate with the personal group, 1 and true.

I considered an enum or a table holding icon, title and click action together, which would remove the need to keep two chains in step at all. The click actions do not have one shape, though. Some need only the context, one needs a cast to FragmentActivity, and two need the supplier. Such a table would carry a lambda per row and add more machinery than six short branches justify. Keeping the chains also preserves the easy comparison between them, which is what a maintainer needs here.

The supplier lookup moves into currentPersonal, which returns the supplied entity, or null when no supplier was given. It must stay a call made from the click branches and must not become a value stored earlier, because the comment in the type 5 branch relies on reading the group when the row is tapped. Argument order is unaffected too: the context is still cast before the supplier is read, so a wrong context fails at the same point as it does now.

Take an item of type 6 as an example. Today convert falls through five comparisons and sets ic_create_friends_group and contacts_create_new_group in the last branch. Afterwards it enters the shared create-group branch and bindRow sets the same two resources. On a tap, startCreate receives the context, the supplier's current entity, 1 and true both before and after. With the no-argument constructor, the second argument is null in both versions.

An item of type 9 shows the other edge. No branch matches in convert today, so the holder keeps whatever it had, and no branch matches in onClick, so nothing launches. I leave both chains without a final else so that this remains true. One detail in the add-friends branch also deserves care: its title comes from a fully qualified R class and not the imported one. I pass that exact id through, since I have not checked that the imported R offers the same string.

The comments need to follow the code. The class comment says 1 through 6, the field comment refers to types 5 and 6, and the note in convert speaks of types 3 and 6. Each should use the new vocabulary so that nobody has to translate numbers back. Callers need no attention: the friends screens construct the provider with no arguments and the personal contacts screen passes a lambda, and both constructors keep their signatures.

A test worth having would bind one item of each type and pin the icon and title ids, with 3 and 6 expected to match and 2 and 5 expected to share an icon but not a title. On the click side, it should check that a supplier whose value changes between binding and tapping yields the later value for types 5 and 6, and that a provider without a supplier passes null. An unknown type should leave the holder untouched.

@@ -1,7 +1,7 @@
 /*
  * Renders the fixed action rows of the contacts list, such as new friends, add friend, create
  * group and scan code, and launches the matching screen when one is tapped. Both the icon and
- * title and the click target are chosen from the ActionItem's type, 1 through 6, so the two
+ * title and the click target are chosen from the ActionItem's type, a TYPE_ constant, so the two
  * switches must stay in step. An optional supplier gives the current personal contact group to the
  * two actions that need one.
  */
@@ -25,9 +25,16 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 public class NormalProvider extends com.chad.library.adapter.base.provider.BaseNodeProvider {
+    private static final int TYPE_NEW_FRIENDS = 1;
+    private static final int TYPE_ADD_FRIENDS = 2;
+    private static final int TYPE_CREATE_GROUP = 3;
+    private static final int TYPE_SCAN_QR_CODE = 4;
+    private static final int TYPE_ADD_PERSONAL_CONTACT = 5;
+    private static final int TYPE_CREATE_PERSONAL_GROUP = 6;
+
     /**
-     * Stays null when the no-argument constructor is used; types 5 and 6 then pass a null group to
-     * their launchers.
+     * Stays null when the no-argument constructor is used; the two personal actions then pass a
+     * null group to their launchers. Read it through currentPersonal().
      */
     private Supplier<PersonalEntity> personalSupplier;
 
@@ -37,6 +44,10 @@
 
     public NormalProvider() {
 
+    }
+
+    private PersonalEntity currentPersonal() {
+        return personalSupplier != null ? personalSupplier.get() : null;
     }
 
     @Override
@@ -53,48 +64,45 @@
     public void convert(BaseViewHolder helper, BaseNode item) {
         ActionItem entity = (ActionItem) item;
 
-        // Types 3 and 6 show the same icon and title but launch different screens on click. An
+        // The two create-group types share an icon and title but launch different screens on click. An
         // unknown type sets nothing, so the holder keeps its earlier content.
-        if (entity.getType() == 1) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.ic_new_friends);
-            helper.setText(R.id.tv_title, R.string.contacts_new_friends);
-        } else if (entity.getType() == 2) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.ic_add_friends);
-            helper.setText(R.id.tv_title, im.yixin.qiye.R.string.contacts_add_friends);
-        } else if (entity.getType() == 3) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.ic_create_friends_group);
-            helper.setText(R.id.tv_title, R.string.contacts_create_new_group);
-        } else if (entity.getType() == 4) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.ic_scan_qr_code);
-            helper.setText(R.id.tv_title, R.string.scan_add_friends);
-        } else if (entity.getType() == 5) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.ic_add_friends);
-            helper.setText(R.id.tv_title, R.string.contacts_add_contact);
-        } else if (entity.getType() == 6) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.ic_create_friends_group);
-            helper.setText(R.id.tv_title, R.string.contacts_create_new_group);
+        if (entity.getType() == TYPE_NEW_FRIENDS) {
+            bindRow(helper, R.drawable.ic_new_friends, R.string.contacts_new_friends);
+        } else if (entity.getType() == TYPE_ADD_FRIENDS) {
+            bindRow(helper, R.drawable.ic_add_friends, im.yixin.qiye.R.string.contacts_add_friends);
+        } else if (entity.getType() == TYPE_CREATE_GROUP || entity.getType() == TYPE_CREATE_PERSONAL_GROUP) {
+            bindRow(helper, R.drawable.ic_create_friends_group, R.string.contacts_create_new_group);
+        } else if (entity.getType() == TYPE_SCAN_QR_CODE) {
+            bindRow(helper, R.drawable.ic_scan_qr_code, R.string.scan_add_friends);
+        } else if (entity.getType() == TYPE_ADD_PERSONAL_CONTACT) {
+            bindRow(helper, R.drawable.ic_add_friends, R.string.contacts_add_contact);
         }
+    }
+
+    private void bindRow(BaseViewHolder helper, int iconRes, int titleRes) {
+        helper.setImageResource(R.id.iv_icon, iconRes);
+        helper.setText(R.id.tv_title, titleRes);
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         ActionItem entity = (ActionItem) data;
 
-        if (entity.getType() == 1) {
+        if (entity.getType() == TYPE_NEW_FRIENDS) {
             NewFriendsActivity.Launcher.start(context);
-        } else if (entity.getType() == 2) {
+        } else if (entity.getType() == TYPE_ADD_FRIENDS) {
             AddFriendsActivity.FriendsLauncher.start(context);
-        } else if (entity.getType() == 3) {
+        } else if (entity.getType() == TYPE_CREATE_GROUP) {
             CreateGroupActivity.GroupLauncher.start(context, null, 0);
-        } else if (entity.getType() == 4) {
+        } else if (entity.getType() == TYPE_SCAN_QR_CODE) {
             CaptureQRCodeActivity.start(context);
-        } else if (entity.getType() == 5) {
+        } else if (entity.getType() == TYPE_ADD_PERSONAL_CONTACT) {
             // The supplier is read at click time, not at bind time, so it gives whatever group is
             // current when the row is tapped. The cast expects a FragmentActivity context and
             // throws otherwise.
-            AddPersonalContactActivity.Launcher.launchWithGroup((FragmentActivity) context, personalSupplier != null ? personalSupplier.get() : null);
-        } else if (entity.getType() == 6) {
-            CreateGroupActivity.GroupLauncher.startCreate(context, personalSupplier != null ? personalSupplier.get() : null, 1, true);
+            AddPersonalContactActivity.Launcher.launchWithGroup((FragmentActivity) context, currentPersonal());
+        } else if (entity.getType() == TYPE_CREATE_PERSONAL_GROUP) {
+            CreateGroupActivity.GroupLauncher.startCreate(context, currentPersonal(), 1, true);
         }
     }
 }
